The factories for single unsigned 8, 16 and 32 bit attribute values accept negative numbers and numbers too large for their type. A value read into a signed variable and widened, such as -1 standing for 255, ends up as a negative "unsigned" attribute. Each attribute should always carry a value in its unsigned range, taken from the low bits supplied. Values already in range must not change.

The three factories, EiLocationSyncAttributeTypeUnsignedInt8, EiLocationSyncAttributeTypeUnsignedInt16 and EiLocationSyncAttributeTypeUnsignedInt32, each take a Java type wider than the value they represent, so that the top of the unsigned range stays positive. They then hand the argument straight to the value subclass. The comments admit the gap: the 16 bit one says no range check is made, and the 32 bit one says negative longs pass through. The wider type only helps if the caller has already cleared the sign, and Java's implicit widening does the opposite.

Take a byte holding the bits of 200. As a Java byte it is -56, and widening it to short keeps -56. Today the 8 bit factory passes -56 on, and the matching getter probably returns just that. With the low eight bits kept, the subclass receives 200. Likewise an int holding -1 reaches the 32 bit factory as -1L and is passed on as -1 today; masked, it becomes 4294967295. A plain 200 or 4294967295 is the same before and after.

I considered rejecting out-of-range arguments. The factories declare no exception, so a checked one would stop callers compiling, and an unchecked one would turn a sign-extended value, whose bits are perfectly good, into a failure at run time. Masking recovers the value the caller meant and needs nothing from callers. The cost is that a number that is really too large wraps: 256 given to the 8 bit factory becomes 0 instead of staying 256. An 8 bit field could not hold 256 anyway, so I accept that and state it in the Javadoc, so that nobody mistakes the factory for a validator.

Two details matter in the expressions. The 8 bit result is an int after the mask, so it needs a cast back to short, which is safe because 255 fits. The 32 bit mask must be a long literal: 0xFFFFFFFF without the suffix is the int -1, which widens to all ones and would mask nothing. The comments about missing checks become false and have to change too. The signatures stay, so existing calls compile as they are; the male proxy's use of the coordinate pair factory is not involved. An unsigned array factory probably has the same gap, but normalising there means either writing into the caller's array or copying it, which is a separate decision, so I keep this to single values.

Tests should read each attribute back through its own getter. For each width I would pin zero and the maximum as unchanged, -1 as the maximum, and one past the maximum as zero. A mid-range case such as (short) 40000, which is -25536 and should come back as 40000 from the 16 bit getter, guards against a mask of the wrong width. The 32 bit -1 and one-past-the-maximum cases are the ones that catch a lost L suffix.

@@ -35,27 +35,30 @@
     /**
      * Get an unsigned byte attribute object. Stored in a short since java does not support unsigned bytes without bitmasking.
      *
-     * @param _value the unsigned byte.
+     * @param _value the unsigned byte. Only the low 8 bits are used, so a sign-extended byte is read as its unsigned value and
+     *            larger numbers wrap.
      * @return The unsigned byte attribute object.
      */
     public static final iLocationSync$TiLocationSyncAttributeValue EiLocationSyncAttributeTypeUnsignedInt8(final short _value) {
 
-        // Returns the subclass whose only working getter is the UnsignedInt8 one. Callers pass 0
-        // to 255, and the short keeps 255 positive where a byte would give -1.
-        return new iLocationSync$TiLocationSyncAttributeValue$UnsignedInt8Value(_value);
+        // Returns the subclass whose only working getter is the UnsignedInt8 one. The short keeps
+        // 255 positive where a byte would give -1. A caller that widened a signed byte passes -1
+        // for 255, and the mask turns that back into 255.
+        return new iLocationSync$TiLocationSyncAttributeValue$UnsignedInt8Value((short) (_value & 0xFF));
     }
 
     /**
      * Get an unsigned short attribute object.
      *
-     * @param _value the unsigned short.
+     * @param _value the unsigned short. Only the low 16 bits are used, so a sign-extended short is read as its unsigned value and
+     *            larger numbers wrap.
      * @return The unsigned short attribute object.
      */
     public static final iLocationSync$TiLocationSyncAttributeValue EiLocationSyncAttributeTypeUnsignedInt16(final int _value) {
 
-        // An int holds 0 to 65535 without sign trouble; as a short, 65535 would read as -1. No
-        // range check is made.
-        return new iLocationSync$TiLocationSyncAttributeValue$UnsignedInt16Value(_value);
+        // An int holds 0 to 65535 without sign trouble; as a short, 65535 would read as -1. The
+        // mask undoes the sign extension of a widened short and keeps the result in that range.
+        return new iLocationSync$TiLocationSyncAttributeValue$UnsignedInt16Value(_value & 0xFFFF);
     }
 
     /**
@@ -95,14 +98,16 @@
     /**
      * Get an unsigned integer attribute object.
      *
-     * @param _value the unsigned integer value.
+     * @param _value the unsigned integer value. Only the low 32 bits are used, so a sign-extended int is read as its unsigned
+     *            value and larger numbers wrap.
      * @return The unsigned integer attribute object.
      */
     public static final iLocationSync$TiLocationSyncAttributeValue EiLocationSyncAttributeTypeUnsignedInt32(final long _value) {
 
-        // A long holds 0 to 4294967295, while the same bits in an int would read as -1. Negative
-        // longs are passed through unchecked.
-        return new iLocationSync$TiLocationSyncAttributeValue$UnsignedInt32Value(_value);
+        // A long holds 0 to 4294967295, while the bits of 4294967295 in an int would read as -1.
+        // The mask undoes the sign extension of a widened int. It has to be a long literal, since
+        // the int 0xFFFFFFFF is itself -1 and would mask nothing.
+        return new iLocationSync$TiLocationSyncAttributeValue$UnsignedInt32Value(_value & 0xFFFFFFFFL);
     }
 
     /**
